Tapping the tab that is already selected on the discuss screen does nothing today, although many users expect that tap to fetch new content. Please make it refresh the page being shown. Someone who has scrolled down must not lose their place, so the tap should refresh only when the page is at its top and should otherwise keep doing nothing.

The tab listener's `onTabReselected` has an empty body, so a tap on the selected tab is delivered to this fragment and then dropped. A way to reload a page already exists: `onRefresh` ends by calling `fragments[viewPager.currentItem].onRefresh()` when the list is not empty. What is missing is the link between the tap and that call, plus a rule for when the tap should count.

The simplest link would be to call the fragment's own `onRefresh` from the listener. I prefer a small private helper that talks to the current page directly, for two reasons. The tap concerns only the page under the tab, so it has no need to go through the entry point that serves the whole screen. The tap also needs a condition that `onRefresh` must not gain, because a refresh requested elsewhere should still run wherever the list is scrolled.

The condition is whether the page has content above its visible part. Pages that implement `BottomSheetBehavior.NestedScrollingDetector` offer their scrolling view through `getNestedScrollView()`, and `canScrollVertically(-1)` on that view answers the question. Take a page resting at its top: the call gives false, so the tap refreshes, where today it has no effect. Take the same page scrolled down by 600 pixels: the call gives true and the helper returns early, so the tap does nothing, exactly as now. I considered having that second case jump to the top, but a plain `View` has no scroll-to-top call that works for every kind of list, so it would tie this fragment to one list class.

Two edge cases shape the check. `getNestedScrollView()` can return null, and a page might not implement the interface at all. I use a safe cast and compare the result with `true`, so both cases count as being at the top and the page refreshes instead of the tap crashing or being ignored. The helper reads `viewPager.currentItem`, the same index `onRefresh` uses, so both reach the same page. One thing still has to be checked: `DiscussFragment` should return the view that really scrolls. If it returned a wrapper that never reports scrolling, every tap would refresh, even halfway down the list.

A test should use a fake page that counts its `onRefresh` calls and returns a view with a controllable `canScrollVertically`. Reselecting the tab should raise the count by one when the view reports false for -1, leave it unchanged when the view reports true, and raise it by one when the page returns null. The comment at the top of the file describes what this fragment does with its pages, so it should mention the new tap behaviour as well.

@@ -4,7 +4,8 @@
  * is current. The page index is read from the "pageIndex" argument in onCreate, positions the
  * pager in setupViewPager, and follows each page change after that. Page 0 is the only page that
  * makes FAB 1 visible. Lifecycle hooks register this fragment with the main activity, and the
- * sheet's slide offset sets the alpha of the tab background.
+ * sheet's slide offset sets the alpha of the tab background. A tap on the tab that is already
+ * selected refreshes the current page, provided that page is scrolled to its top.
  */
 package com.galrovio.rastar.ui.home
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Refreshes the current page in answer to a tap on its already selected tab. The tap is
+     * ignored while the page is scrolled down, so that the user keeps their place in the list.
+     */
+    private fun refreshCurrentPageIfAtTop() {
+        val page = fragments[viewPager.currentItem]
+        val scrollView =
+            (page as? BottomSheetBehavior.NestedScrollingDetector)?.getNestedScrollView()
+        // A negative direction asks whether there is content above the visible part. A page
+        // without a scrolling view counts as being at its top.
+        if (scrollView?.canScrollVertically(-1) == true) return
+        page.onRefresh()
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -146,7 +161,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page is already showing, so the tap asks for new content instead.
+                refreshCurrentPageIfAtTop()
+            }
         })
     }
 
